Using a second GCPreferencesDataStore in the same process fails. Once one instance has opened the preferences file, a read or write through another instance throws, because DataStore refuses two active stores on one file. Any number of instances in a process should work side by side and see the same data. File names, stored entries and the SharedPreferences migration must stay as they are. A mere constructor call should not decide whether preferences work.

The two `preferencesDataStore` delegates, `dataStore` and `userDataStore`, are declared as members of GCPreferencesDataStore. Such a delegate creates its DataStore on first access and then keeps returning that one, but only for as long as the same delegate object is asked. Since every constructor call builds new delegates, every instance ends up with its own DataStore over the same file. DataStore tracks active files per process and throws an IllegalStateException when a second store touches a file that is still in use. The class comment admits this and asks callers to go through `gcDataStore`, yet the constructor is public and nothing enforces the rule.

Take two instances, a and b, built from the same application context. Today `a.remove("x")` opens the store named by `DataStoreType.Default.dataStoreName` and succeeds. A following `b.remove("y")` goes through b's own delegate, which creates a second DataStore for that file, and the call throws. With delegates shared by the class, b's call reaches the store that a already opened, so "y" is removed normally and a sees the result.

I move both delegates into a private companion object, so there is one of each per process however many instances exist. The bodies of the methods can keep saying `context.dataStore`, because companion members resolve inside the class. Making the constructor private would also prevent the clash, but it would break callers: the code that sets up the shared instance calls the constructor, and so does GCPreferencesDataStoreTest. Top-level properties would share the delegates just as well, but they would make the compiler generate a GCPreferencesDataStoreKt class for this file. There is already a source file of that name in the package, so I prefer to stay clear of a possible name clash.

The store names and the `produceMigrations` block move over unchanged, so existing files are found as before and the User store still migrates from the SharedPreferences file of the same name. The delegate resolves the application context itself, so it does not matter which instance or which Context triggers the first access. `keyCache` can stay per instance, because preference keys compare by name and two caches therefore address the same entries. The class comment has to change, since its warning about separate delegates stops being true.

A test should build two instances over the same application, write an Int through one, read it back through the other, and then remove it through the second and expect the default from the first. One consequence needs checking in the existing tests: the store now outlives a single instance, and under Robolectric it may also outlive a single test method. Tests that reuse a name and expect it to be absent probably have to remove it first. In the app itself, code that uses the one shared instance gets the same values as today.

@@ -28,30 +28,10 @@
 import kr.solvavik.lib.datastore.extensions.remove
 
 /**
- * Meant to exist once per process. Each instance builds its own DataStore delegates over the same
- * files, and DataStore allows only one active store per file, so instances should come from
- * gcDataStore.
+ * Usually obtained from gcDataStore, but further instances are safe: all instances in a process
+ * share the DataStore delegates in the companion object and so see the same data.
  */
 class GCPreferencesDataStore(private val context: Context) {
-
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = DataStoreType.Default.dataStoreName
-    )
-    /**
-     * Second store, under the User name. On its first access, produceMigrations copies entries
-     * from the SharedPreferences file of the same name into it.
-     */
-    private val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = DataStoreType.User.dataStoreName,
-        produceMigrations = { context ->
-            listOf(
-                SharedPreferencesMigration(
-                    context,
-                    DataStoreType.User.dataStoreName
-                )
-            )
-        },
-    )
 
     /**
      * Maps a name to the key made the first time any get or put used it. Later calls reuse that
@@ -122,4 +102,30 @@
         // for any other name a string key is used, which matches the stored key by name.
         context.dataStore.remove(keyCache[name] as Preferences.Key<*>? ?: stringKey(name))
     }
+
+    /**
+     * Holds the delegates once per process, because DataStore allows only one active store per
+     * file.
+     */
+    private companion object {
+
+        private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+            name = DataStoreType.Default.dataStoreName
+        )
+        /**
+         * Second store, under the User name. On its first access, produceMigrations copies entries
+         * from the SharedPreferences file of the same name into it.
+         */
+        private val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = DataStoreType.User.dataStoreName,
+            produceMigrations = { context ->
+                listOf(
+                    SharedPreferencesMigration(
+                        context,
+                        DataStoreType.User.dataStoreName
+                    )
+                )
+            },
+        )
+    }
 }
